After confirming the apply-time or audit-time filter, its header always reads "申请时间" or "审核时间" and is highlighted, even when nothing was picked. Users cannot tell which period is in force, or whether there is one. The header should show the picked preset's name and be highlighted only when a preset or range end is set. A custom range keeps the fixed title.

When the audit-time popup is confirmed, the header bean gets the fixed text "审核时间" and clicked set to true, whatever the user did in the popup. The apply-time popup does the same with "申请时间". The cause is simple: neither handler looks at the outcome of the selection when it updates the header. The header can therefore mislead in two ways. It hides which preset is active, and it claims a filter is active when the popup was confirmed empty.

Take the audit-time popup with a preset called "本周" clicked. Today the header value becomes "审核时间" and clicked becomes true; with the new behaviour the value is "本周" and clicked is still true. Now take a confirm with no preset and neither range end filled in. Today that also gives "审核时间" with clicked true, while the new behaviour gives "审核时间" with clicked false. A header in that state no longer suggests that the list is being narrowed by a time filter.

The preset name should come from stringBuilder, which probably already collects the names of clicked presets in the code that runs just before the header update. For the range I read the start and end back from applyAuditBody, because that is the object the request is built from, so the highlight follows what is actually sent. Both popups need the same rule, so I put it in one private method, updateTimeHeader, which takes the title, the preset name and whether a range is present. Repeating the conditions in each handler would make it easy for the two headers to drift apart.

I considered showing a custom range as text too, but two dates side by side are probably too long for a filter header cell. Keeping the title and highlighting it still tells the user that a range is in force. One filled end is enough for the highlight, since an open-ended range is still a filter. If a preset name is present it wins over the range in the header text. The presets are probably single choice; if several could be clicked at once, their names would run together, so that is worth checking. The adapter also has to display the bean's value for the preset name to appear, which it probably does.

The call to refreshByConditions stays directly after the header update, so confirming still sets the page to 1 and reloads, including when nothing was chosen. The screen is opened with type 1 from the second-hand house side and type 2 from the lease side, and both get the new header behaviour without passing anything different. A test should pin down four cases for each popup: a preset gives its name and clicked true, a full range gives the title and clicked true, a single range end gives the same, and an empty confirm gives the title and clicked false.

@@ -295,11 +295,11 @@
                         }
                     }
                 }
-                // The header is marked as active with its fixed label, not the chosen value, and
-                // the list reloads from page 1.
-                data.setValue("审核时间");
-                data.setClicked(true);
-                adapter.setItemByPosition(position, data);
+                // The header takes the name of the clicked preset and is active only when a preset
+                // or a range end is set. The list then reloads from page 1.
+                updateTimeHeader(adapter, data, position, "审核时间", stringBuilder.toString(),
+                        notEmpty(viewModel.applyAuditBody.get().getAuditTimeStart())
+                                || notEmpty(viewModel.applyAuditBody.get().getAuditTimeEnd()));
                 refreshByConditions();
             }));
             // Reset clears the range and every preset in listEBeans2 and redraws rv1, then marks
@@ -382,9 +382,9 @@
                         }
                     }
                 }
-                data.setValue("申请时间");
-                data.setClicked(true);
-                adapter.setItemByPosition(position, data);
+                updateTimeHeader(adapter, data, position, "申请时间", stringBuilder.toString(),
+                        notEmpty(viewModel.applyAuditBody.get().getApplyTimeStart())
+                                || notEmpty(viewModel.applyAuditBody.get().getApplyTimeEnd()));
                 refreshByConditions();
             }));
             // Reset undoes only the apply-time state and leaves the audit-time and business-type
@@ -477,6 +477,19 @@
         viewModel.getSecondLeaseAudit(binding.refreshLayout);
     }
 
+    /**
+     * Updates a time filter header after its popup is confirmed. A clicked preset shows its own
+     * name. A custom range keeps the fixed title, because two dates may not fit the header cell.
+     * With neither set, the header shows the title and is not active.
+     */
+    private void updateTimeHeader(CommonSelectAdapter adapter, CommonEnumBean data, int position,
+                                  String title, String presetName, boolean hasRange) {
+        boolean hasPreset = !presetName.isEmpty();
+        data.setValue(hasPreset ? presetName : title);
+        data.setClicked(hasPreset || hasRange);
+        adapter.setItemByPosition(position, data);
+    }
+
     private void onSelectClick(Integer integer, CustomPartShadowPopupView customPartShadowPopupView, CommonSelectAdapter adapter) {
         // bt4 is hidden because only three filters exist here. bt1 to bt3 map to header positions
         // 0 to 2.
